When the tag caps in config are missing or set to 0, the cap becomes 0. Users then cannot check any tag or add a new one, and the counter reads "x/0". A zero or missing cap should use the built-in defaults (5 checked, 10 added), just like a negative value already does.

onCreate reads both caps with CommonUtils.parseInt on config values. It replaces a result with the defaults only when the result is below zero. The comment there says a parsed 0 is kept and that a 0 selectedMax blocks every new check in onSelected. A config key that is absent or empty probably parses to 0 too, so a missing setting silently turns tag checking off. The same happens to addMax. Its cap is compared against the count of non-partner tags before the add dialog opens, so a 0 cap almost certainly means the dialog never opens. A cap of 0 is never useful on this screen. It only makes the grid unusable, so it should be treated as invalid.

My fix is to make both fallbacks trigger on any non-positive value. I could just change the two comparisons and keep the literal 5 and 10 in the if-blocks. But the field initializers hold the same numbers, and the initializers are overwritten before the check runs. Keeping the values in two places invites drift. So I'm pulling the two defaults into private constants and using them both in the field initializers and in the fallback. The field comment on selectedMax claims the default is the fallback for negative values, so I'm rewriting it. The addMax comment says it works "the same way as selectedMax", which stays true.

Here is an example with a config value of "0" for the selected cap. Today selectedMax stays 0, the counter shows "0/0", and tapping an unchecked tag hits 0 >= 0 and shows "最多只能选择0个标签". Nothing gets toggled. With the fix, selectedMax becomes 5, the tap checks the tag and the counter reads "1/5". A configured value of 3 is unaffected either way, and so is -1, which already fell back to 5. Likewise, an addMax of 0 now becomes 10, so a card with no non-partner tags can open the add dialog.

A test should pin down that a zero or missing config value yields caps of 5 and 10. It should also check that a positive value such as 3 is kept as is.

@@ -65,15 +65,24 @@
      */
     private boolean editMode = false;
     /**
-     * Cap on checked tags, replaced in onCreate from config; this default is also the fallback for
-     * negative config values.
-     */
-    private int selectedMax = 5;
+     * Used when the checked-tag cap from config is missing, zero or negative.
+     */
+    private static final int DEFAULT_SELECTED_MAX = 5;
+    /**
+     * Used when the added-tag cap from config is missing, zero or negative.
+     */
+    private static final int DEFAULT_ADD_MAX = 10;
+
+    /**
+     * Cap on checked tags, replaced in onCreate from config; DEFAULT_SELECTED_MAX is the fallback
+     * whenever the config value is not positive.
+     */
+    private int selectedMax = DEFAULT_SELECTED_MAX;
     /**
      * Cap on tags that are not partner tags (as counted by getNonPartnerCount); config fallback
      * works the same way as selectedMax.
      */
-    private int addMax = 10;
+    private int addMax = DEFAULT_ADD_MAX;
 
     /**
      * Holds the add-tag dialog between its confirm click and the presenter's onAddMark reply, so
@@ -157,13 +166,13 @@
         marksPresenter.getDetail(cardInfoId, phoneCode, IMID);
         selectedMax = CommonUtils.parseInt(ConfigManager.getInstance().getConfig("YiCheCostomerRemarksSelectedMax"));
         addMax = CommonUtils.parseInt(ConfigManager.getInstance().getConfig("YiCheCostomerRemarksAddMax"));
-        // Only negative results fall back to the defaults; a parsed 0 is kept, and a 0 selectedMax
-        // blocks every new check in onSelected.
-        if (selectedMax < 0) {
-            selectedMax = 5;
-        }
-        if (addMax < 0) {
-            addMax = 10;
+        // A cap of 0 or less would block every new check in onSelected and every add in onAdd, so
+        // any non-positive result (including a missing config value) falls back to the defaults.
+        if (selectedMax <= 0) {
+            selectedMax = DEFAULT_SELECTED_MAX;
+        }
+        if (addMax <= 0) {
+            addMax = DEFAULT_ADD_MAX;
         }
         // Runs before any tags exist: selection and adapter are still null, so this only sets the
         // edit label, shows the counter and gives save its enabled background.
